In the headline video list, a recycled row can end up showing another item's image. When a row that already showed one image is rebound to a new url, its cached url stays on the view while the new image is still loading. If the row is rebound to the first url before that load finishes, the row skips loading because it thinks the right image is already there. The pending load then finishes and shows the wrong picture. A row should always end up showing the image of the item it is bound to, however quickly the list scrolls.

The adapter uses the ImageView's tag as a small cache marker. When a load completes, the tag is set to the url that load asked for. On the next bind, if the tag equals the new item's url, no load is started. The trouble is that starting a new load does not touch the tag. From the moment `displayImage` is called for a new url until its completion callback runs, the tag still names the previous url, even though the view is about to be overwritten with a different image.

Take a row whose tag is "a.jpg" after a finished load. The user scrolls and the row is rebound to an item with "b.jpg". The tag "a.jpg" differs, so a load for "b.jpg" starts and the tag stays "a.jpg". Before that load completes, the row is rebound to the item with "a.jpg". The tag equals "a.jpg", so the bind skips loading. Nothing cancels the "b.jpg" task, because no new `displayImage` call was made for the view. When it completes, the view shows the "b.jpg" bitmap under the "a.jpg" item. Its `onLoadingComplete` then writes the captured "b.jpg" into the tag, so the next bind of the "a.jpg" item loads again, but until the row is rebound it keeps showing the wrong picture.

There is a second, smaller weakness in the same callbacks. They capture `mViewHolder` and `imageUrl` from the bind that started them and write the tag unconditionally. Once a holder has been rebound, a callback from an older bind can still set or clear the tag for a url the row no longer wants. The image loader probably reports such superseded tasks as cancelled in most cases, but nothing in the adapter protects against a late completion or failure claiming the view.

The fix has two parts. First, when a bind decides it must load, it clears the tag before calling `displayImage`. The view is being replaced, so "the url currently shown" is unknown until this load completes. With the tag null, any rebind during the load, even back to the earlier url, goes through the load path. That new `displayImage` call for the same view then takes over from the pending task. Second, the holder remembers the url the latest bind asked for, in a new `requestedUrl` field set on every bind, including binds that skip loading. The completion and failure callbacks only touch the tag when their url is still the requested one, so a stale callback leaves the view's state alone.

I considered storing the requested url in the tag and the loaded url somewhere else, or keying on the bound position. Keeping the tag's meaning as "url successfully shown" keeps the existing skip check unchanged, and the comment above it stays mostly true. A position-based check would not help, because two different positions can map to the same holder and the question is which url the holder wants. Skipping the cache entirely would work but throws away the reason the tag exists, which is avoiding reloads when a row is rebound to the same url.

Null urls need care. `getTag().equals(imageUrl)` is safe for a null `imageUrl`, because equals is called on the tag. The current comment claims imageUrl must not be null "because equals is called on it", which is wrong, and I correct it. The new comparison between the callback's url and `requestedUrl` is written null-safe in a small helper, `isCurrentRequest`. That way a bean without an image url does not throw in a callback, and two nulls count as the same request.

Under the new lines, the example runs like this. The bind to "b.jpg" sets `requestedUrl` to "b.jpg", clears the tag to null and starts the load. The rebind to "a.jpg" sets `requestedUrl` to "a.jpg", sees a null tag and loads "a.jpg", which replaces the pending task on the view. If a "b.jpg" callback still arrives, `isCurrentRequest` returns false and the tag is left alone. When "a.jpg" completes, the tag becomes "a.jpg". The plain case of rebinding a row to the url it already shows, with no load in between, still skips loading exactly as before.

A failed load still clears the tag so the next bind retries, but now only when the failure belongs to the current request. A stale failure arriving after a newer successful load no longer wipes a correct tag and forces a needless reload. Cancellation still leaves the tag untouched. After this change the tag is already null whenever a load is in flight, so that remains correct. The callbacks probably run on the main thread, as the loader delivers display callbacks there, so reading `requestedUrl` from them needs no synchronisation.

Nothing outside the adapter changes. `setData`, `setListener`, the click listener and `getItemCount` behave as before, so the fragment creating the adapter and registering itself as the listener is unaffected. The only visible difference is that a rebind during an in-flight load now starts a fresh load instead of skipping.

A test should bind one holder to "a.jpg" and complete the load. It should then bind the holder to "b.jpg" without completing, bind it back to "a.jpg", and check that a load is requested for "a.jpg". A late "b.jpg" completion must then leave the tag at its current value, not "b.jpg". Another case binds a holder with a null url and checks that delivering a failure and a completion for it does not throw.

@@ -76,13 +76,20 @@
         mViewHolder.playtimeText.setText(""+bean.getPlayNumber());
         mViewHolder.descriptionText.setText( ""+bean.getName());
 
-        // If the view already has a tag, imageUrl must not be null, because equals is called on
-        // it. An empty url on a recycled, tagged view is loaded too, so the old image is replaced.
+        // equals is called on the tag, so a null imageUrl simply counts as a different url. An
+        // empty url on a recycled, tagged view is loaded too, so the old image is replaced.
         final String imageUrl = bean.getImageUrl();
-        // The view's tag holds the url of the image it last loaded successfully
+        // Remember which url this bind asks for, so callbacks of an earlier bind of the same
+        // recycled row cannot claim the view.
+        mViewHolder.requestedUrl = imageUrl;
+        // The view's tag holds the url of the image it last loaded successfully, and is null
+        // while a load is still running, so a rebind during that time always loads again.
         if(mViewHolder.videoImage.getTag() == null ||
                 (!mViewHolder.videoImage.getTag().equals(imageUrl) )){
             W4Log.i(TAG,"load image, imageUrl:"+imageUrl) ;
+            // The old image is being replaced, so the tag no longer describes what the view
+            // will show until this load completes.
+            mViewHolder.videoImage.setTag(null);
             HomeConfig.getInstance().getImageLoader().displayImage(imageUrl,mViewHolder.videoImage,HomeConfig.getInstance().getmHeadLineOptions(),new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -91,15 +98,19 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     // Clearing the tag on failure makes the next bind of this row retry, even for
-                    // the same url.
-                    mViewHolder.videoImage.setTag(null);
+                    // the same url. A failure of a load the row no longer wants is ignored.
+                    if(isCurrentRequest(mViewHolder, imageUrl)){
+                        mViewHolder.videoImage.setTag(null);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     // The captured imageUrl is stored, so the tag names the url requested in this
-                    // bind.
-                    mViewHolder.videoImage.setTag(imageUrl);
+                    // bind, but only while this bind is still the row's latest request.
+                    if(isCurrentRequest(mViewHolder, imageUrl)){
+                        mViewHolder.videoImage.setTag(imageUrl);
+                    }
                 }
 
                 @Override
@@ -107,6 +118,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether url is still the one the row was last bound to ask for. Callbacks of loads
+     * started by an earlier bind of a recycled row answer false here.
+     */
+    private boolean isCurrentRequest(MyViewHolder holder, String url) {
+        if (url == null) {
+            return holder.requestedUrl == null;
+        }
+        return url.equals(holder.requestedUrl);
     }
 
     @Override
@@ -121,6 +143,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView videoImage;
         TextView playtimeText,descriptionText;
+        // The image url asked for by the latest bind of this row, loaded or not.
+        String requestedUrl;
 
         public MyViewHolder(View view){
             super(view);
